The picture-editor tests cover only the happy path of the colour dialog and a single failed save. Several behaviours a user relies on are unpinned. Dismissing the colour dialog without OK should leave the frame alone. Recolouring should change only the frame, never the picture inside it. A shared picture should carry the new frame colour, just as a saved one does. A failed save should leave nothing behind. Saving should work again once the folder is usable. Each of these could regress without any current test noticing, so each needs its own case.

Each test starts from a fresh editor, reached by shooting a type-1 grid and pressing send. The existing cases check five things: the shown bitmap equals the composed file, confirming the colour dialog recolours the frame, a save writes a PNG of the frame, a share writes the output file and opens a chooser, and a blocked folder makes save and share report failure. The last case covers the gallery button and back navigation.

The colour dialog is only tested through its positive button. Nothing checks what happens when the user dismisses the dialog. A handler that applies the picker's current colour on any close, or that resets the background on cancel, would pass every current test. The frame's background is the visible state here, so the natural check is this: read `frame.getBackground()` before opening the dialog, cancel the dialog, idle the main looper, and assert that the very same drawable is still installed. I use `assertSame` rather than a colour comparison. The background before any pick may not be a `ColorDrawable` at all, and identity is the stricter claim: nothing touched the background.

For the dismissal itself I call `cancel()` on the `AlertDialog` rather than pressing a negative button. The existing test already casts the latest dialog to `AlertDialog`, so `cancel()` is certainly available. It is the same path a back press or an outside tap takes. Whether the picker also offers a negative button is probably so, but a test that relied on it would throw a null pointer the day the layout changed, rather than failing on the behaviour. I also assert that the dialog is no longer showing, so a cancel that silently did nothing cannot pass.

The second gap is that recolouring could leak into the picture. `showsTheComposedPicture` compares the shown bitmap against the file named by the "imguri" extra, but only before any colour is picked. After OK, the image view should still hold exactly that picture; only the frame behind it changes. This needs the same decoding of the composed file and the same extraction of the shown bitmap. So I pull both into two small helpers, `composedPicture()` and `shownPicture()`. The first test then reads as one `sameAs` comparison, and the new case reuses it after the pick.

The OK sequence itself repeats: click `ivMore`, press the positive button, idle the main looper. I move those three lines into a `pickColour()` helper with the existing comment about idling. The colour test then calls the helper, and two of the new tests use it too. The checks in the colour test stay exactly as they are: the frame colour against `PICKED`, the success toast, one saved file, the width match and the two pixel checks.

Share currently checks only the PNG's width and the intent wiring, so a share that rendered the frame before recolouring, or rendered only the picture, would pass. The new share case mirrors the save case. After `pickColour()` and a click on `iVshare`, it decodes the file at the "output" extra. It reads the frame's `ColorDrawable` colour and confirms it matches `PICKED` through `GridCameraTest.assertColour`, as the save test does. Pixel (2, 2) of the PNG must equal that colour, and the centre pixel must differ. I reuse exactly the border position and centre position the save test relies on. It would be wrong to assert a stronger geometry than the existing test already assumes. The case also pulls the next started activity and checks it is a chooser, so the recoloured file is the one actually handed out.

The blocked-folder test is loose about side effects. It checks the two failure toasts and that no activity starts. It does not check that the failed attempts left the folder path as the plain file the test put there. It also does not check that nothing was written at the share output path. I add both checks at the end. `folder.isFile()` must still hold, so neither action deleted the blocker or recreated a directory over it. The file named by the "output" extra must not exist. The share path probably lies inside the blocked folder, which is why the share fails at all. With a plain file in place of that directory, a leftover output would mean the editor wrote somewhere unexpected. Both are additions; no existing assertion in that test is loosened.

The last gap is recovery. Today a failed save is the end of the story. But a user whose folder was briefly unusable presses save again, and the editor must not be stuck. Latching the failure, or caching a dead stream, would be an easy way to get that wrong. The new case blocks the folder exactly as the failure test does: rename it to "moved", then create a plain file under its name. It clicks save and expects "Image not saved". Then it deletes the plain file, renames "moved" back, and clicks save again. It expects "Save Image Successfully in folder Grid Photo Cam" and exactly one file matching the save name pattern.

Why exactly one? The failed attempt must not have left a partial file that comes back with the folder. The original folder holds no such file before the first save, as the existing save test shows by expecting exactly one after a single save. If the folder did not exist at all before the test, the rename back does nothing. The app then presumably creates the folder as it does in the plain save test, and the count is still one.

The save name pattern `multiLens_\\d+\\.png` now appears in two tests. I lift it into a `SAVED` constant beside `PICKED`, with a comment naming what it matches. The colour test's listing then uses the constant. Its comment about counting only those names and expecting exactly one file stays true, because the pattern is the same string.

As an example of what changes, take the cancel case with a handler that wrongly applies the picked colour on dismissal. Today no test opens the dialog without pressing OK, so nothing fails. Under the new case, the background after cancel is a fresh `ColorDrawable` holding -1618884, not the drawable read before. So `assertSame` fails.

A second example: suppose share rendered the frame before the colour was applied. The current share test still passes, because only the width is compared. Under the new case, pixel (2, 2) carries the old frame colour rather than the one read back from the frame, so the equality fails.

New imports are needed for `assertFalse`, `assertSame` and `android.graphics.drawable.Drawable`. I keep the static imports in alphabetical order as they stand. The header comment lists what the file checks, so I extend it to mention cancel, the untouched picture, nothing being written when the folder is blocked and the recovery after a blocked folder. Everything else stays as is: the `@Before` setup, the `Device` calls and the gallery case.

@@ -2,15 +2,18 @@
  * Robolectric tests of the picture-editor screen, each starting from a fresh editor reached by
  * shooting a type-1 grid and pressing send on the last screen. The tests check that the shown
  * picture equals the composed file, that confirming the colour dialog recolours the frame, and
- * that save and share render that frame to a PNG. They also check that a blocked save folder makes
- * save and share report failure without starting anything, and they cover the gallery and back
- * navigation.
+ * that save and share render that frame to a PNG. They also check that cancelling the colour
+ * dialog leaves the frame alone, that recolouring never touches the picture itself, that a blocked
+ * save folder makes save and share report failure without writing or starting anything, and that
+ * save works again once the folder is back. They cover the gallery and back navigation too.
  */
 package com.telmebex.grid.multi.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -46,6 +50,9 @@
 
     /** The picker's starting colour, which OK keeps. */
     static final int PICKED = -1618884;
+
+    /** The names save gives its pictures: multiLens_ plus digits plus .png. */
+    static final String SAVED = "multiLens_\\d+\\.png";
 
     ImageEditorActivity editor;
 
@@ -60,23 +67,34 @@
         editor = (ImageEditorActivity) Device.follow(last);
     }
 
-    @Test
-    public void showsTheComposedPicture() {
+    /** The composed file, found through the "imguri" extra of the intent that opened the editor. */
+    Bitmap composedPicture() {
+        String composed = Uri.parse(editor.getIntent().getStringExtra("imguri")).getPath();
+        return BitmapFactory.decodeFile(composed);
+    }
+
+    Bitmap shownPicture() {
         ImageView photo = editor.findViewById(R.id.ivImgPhoto);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        // The composed file is found through the "imguri" extra of the intent that opened the
-        // editor; sameAs compares every pixel as well as the size.
-        String composed = Uri.parse(editor.getIntent().getStringExtra("imguri")).getPath();
-        assertTrue(BitmapFactory.decodeFile(composed).sameAs(shown));
-    }
-
-    @Test
-    public void colourOkRecoloursTheFrameAndSaveWritesTheFrameAsShown() {
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    void pickColour() {
         Device.click(editor, R.id.ivMore);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the OK click, so the frame's background
         // is updated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheComposedPicture() {
+        // sameAs compares every pixel as well as the size.
+        assertTrue(composedPicture().sameAs(shownPicture()));
+    }
+
+    @Test
+    public void colourOkRecoloursTheFrameAndSaveWritesTheFrameAsShown() {
+        pickColour();
         View frame = editor.findViewById(R.id.flIImgEditor);
         int colour = ((ColorDrawable) frame.getBackground()).getColor();
         GridCameraTest.assertColour("frame", PICKED, colour);
@@ -86,7 +104,7 @@
         // Only names of the form multiLens_ plus digits plus .png are counted, and exactly one
         // such file is expected after a single save.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Grid Photo Cam")
-                .listFiles((dir, name) -> name.matches("multiLens_\\d+\\.png"));
+                .listFiles((dir, name) -> name.matches(SAVED));
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         // A width equal to the frame view's width shows the PNG is drawn from the frame itself.
@@ -95,6 +113,27 @@
         // centre holds the picture and must differ.
         assertEquals(colour, png.getPixel(2, 2));
         assertNotEquals(colour, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
+    public void colourOkLeavesThePictureItselfAlone() {
+        pickColour();
+        // Only the frame behind the picture is recoloured; the shown picture is still the file.
+        assertTrue(composedPicture().sameAs(shownPicture()));
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheFrameAsItWas() {
+        View frame = editor.findViewById(R.id.flIImgEditor);
+        Drawable before = frame.getBackground();
+        Device.click(editor, R.id.ivMore);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancel is the path a back press or a tap outside the dialog takes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The very same background stays installed, so nothing was recoloured or reset.
+        assertSame(before, frame.getBackground());
     }
 
     @Test
@@ -114,6 +153,19 @@
     }
 
     @Test
+    public void shareAfterColourOkSharesTheRecolouredFrame() {
+        pickColour();
+        Device.click(editor, R.id.iVshare);
+        Bitmap png = BitmapFactory.decodeFile(editor.getIntent().getStringExtra("output"));
+        int colour = ((ColorDrawable) editor.findViewById(R.id.flIImgEditor).getBackground()).getColor();
+        GridCameraTest.assertColour("frame", PICKED, colour);
+        // As with save, the border carries the picked colour and the centre holds the picture.
+        assertEquals(colour, png.getPixel(2, 2));
+        assertNotEquals(colour, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void saveAndShareThatCannotWriteSaySoAndShareNothing() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Grid Photo Cam");
         // Moving the folder away and then creating a plain file under its name makes the folder
@@ -126,6 +178,27 @@
         assertEquals("Image not shared", ShadowToast.getTextOfLatestToast());
         // A failed share starts no activity at all.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Neither failure replaced the blocking file, and no output picture was left behind.
+        assertTrue(folder.isFile());
+        assertFalse(new File(editor.getIntent().getStringExtra("output")).exists());
+    }
+
+    @Test
+    public void saveWorksAgainOnceTheFolderIsBack() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Grid Photo Cam");
+        File moved = new File(folder.getParentFile(), "moved");
+        folder.renameTo(moved);
+        folder.createNewFile();
+        Device.click(editor, R.id.ivSave);
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // Removing the blocking file and bringing the folder back restores the starting state.
+        folder.delete();
+        moved.renameTo(folder);
+        Device.click(editor, R.id.ivSave);
+        assertEquals("Save Image Successfully in folder Grid Photo Cam", ShadowToast.getTextOfLatestToast());
+        // The failed attempt left nothing, so exactly the one successful save is found.
+        File[] saved = folder.listFiles((dir, name) -> name.matches(SAVED));
+        assertEquals(1, saved.length);
     }
 
     @Test
